When a revision fetch goes wrong, the revision search screen leaves nothing behind to diagnose it with. An exception is dropped and the stored list appears as if all were well. An unexpected status code is lost, status 999 repeats the fetch silently however often it comes, and a missing result looks like a normal finish. An empty screen is equally unexplained, whether nothing is stored or the search matched nothing. Write these outcomes to the device log with enough detail to tell them apart, without logging what the user typed. What the screen shows and when it fetches must stay the same.

The fetch callback in this view model has several outcomes, and most of them disappear. `onError` receives a `Throwable` named `t` and never reads it: it loads the stored list, applies the filter and sets `errorMessage` to null. Showing the stored list is a sensible fallback, but a timeout, a parsing failure and a missing network all look the same afterwards, and all of them can look like success.

`onStatus` loses information too. For any status other than 204 and 999, only `message` is kept, in the private `errorMessage`, while the number and the `handled` flag are discarded. Status 999 calls `fetchRevisions()` again with no limit and no trace, so a server that keeps answering 999 produces an endless series of requests that nobody can tell from one slow request. Limiting the repeats would change when the screen fetches, so I leave that alone and only make the loop visible, with a counter of the repeats in a row.

The third blind spot is the expression `getRevisionList() ?: emptyList()`, which stands in the error path, the 204 path and the success path. It turns a list that was never stored into an empty one, so an empty screen after a 204 has two possible causes that cannot be separated later. The distinction exists only at the moment of reading, so the log entry has to be written there. I move the three identical reads into one private function that takes a short description of what led to the read, logs either the size or the absence of the list, and assigns the same value as before. Three separate log calls would also work, but each would need its own null check.

I use the platform `Log` class with a constant tag, because these entries are meant for whoever reads the device log. Exposing more state through LiveData would be the alternative, but the fragment would then need new code, and an exception is of little use to the person searching. Failures go out at error level, odd outcomes such as 999 or a null result at warning level, and ordinary progress at debug level.

One detail of `Log.e` matters here. When the throwable is, or is caused by, an `UnknownHostException`, the platform leaves out the stack trace, and that is exactly what being offline usually produces. Passing `t` only as the last argument would therefore log a bare sentence in the most common failure. I also put `t` into the message text, so its class and message are always present.

Take an `IOException` with the message "timeout" while 12 revisions are stored. At present the 12 revisions are loaded, `errorMessage` is null and nothing records the timeout. With the change the same values are set, and the log holds "Revision fetch failed (java.io.IOException: timeout), using the stored list" with the stack trace, followed by "Read 12 stored revisions after a failed fetch". For status 500 with the message "Server error", `errorMessage` still becomes "Server error", and the log now also names 500 and the value of `handled`.

If 999 arrives twice and then 204, the warnings carry repeat 1 and repeat 2, and the 204 sets the counter back to zero. An error, a success or any other status resets it as well. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so a plain `Int` is enough. If two fetches overlap, they share the counter and its number becomes approximate, which I accept because nothing but the log text depends on it.

On success I log the number of fetched revisions together with the number read back after `saveRevisions`, since a difference between the two would point at the storage step. A null result gets a warning that also says whether any list has been loaded before, because without one the screen has received nothing to show. The stored date is read once into a local value, logged and passed on, so the request itself is the same.

In `applyFilter` I log only when a non-empty query matches nothing. The filter probably runs on every change of the query, and an entry each time would bury the useful ones. The entry gives the length of the query, the size of the searched list and how many revisions have neither name nor date, since those can never match. I leave out the query text because it is user input and does not belong in a device log. The filter condition and the posted list do not change.

A test should pin down that behaviour is untouched: with a repository whose `getRevisionList()` returns null, a 204 still leads to an empty list, and a 999 still triggers exactly one further fetch per callback. Local unit tests run against a stubbed `Log` that throws by default, so it still has to be checked whether the test setup returns default values or mocks that class.

@@ -6,6 +6,7 @@
  */
 package com.lornemex.campus.lite.main.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,12 @@
     private val filteredLiveData: LiveData<List<RevisionResponse>> = filteredRevisions
     private val loadingState = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String?>()
+    // Number of fetches repeated in a row because of status 999; only the log uses it.
+    private var repeatedFetches = 0
+
+    private companion object {
+        const val TAG = "RevisionViewModel"
+    }
 
     fun getRevisions(): LiveData<List<RevisionResponse>> = filteredLiveData
     fun getLoading(): LiveData<Boolean> = loadingState
@@ -39,8 +46,12 @@
         loadingState.value = true
         val callback = object : ResultCallback<List<RevisionResponse>>{
             override fun onError(t: Throwable) {
-                // On error the stored list is shown and the error message is cleared.
-                allRevisions.value = revisionRepository.getRevisionList() ?: emptyList()
+                // On error the stored list is shown and the error message is cleared, so the log
+                // holds the only trace of the failure. The exception is also part of the text
+                // because Log prints no stack trace for an UnknownHostException.
+                repeatedFetches = 0
+                Log.e(TAG, "Revision fetch failed ($t), using the stored list", t)
+                loadStoredRevisions("a failed fetch")
                 applyFilter()
                 errorMessage.value = null
                 loadingState.value = false
@@ -48,33 +59,58 @@
 
             override fun onStatus(status: Int, message: String?, handled: Boolean) {
                 loadingState.value = false
+                if(status != 999) repeatedFetches = 0
                 // 204 shows the stored list, 999 repeats the whole fetch, and any other status
-                // only records its message.
+                // only logs and records its message.
                 when(status) {
                     204 -> {
-                        allRevisions.value = revisionRepository.getRevisionList() ?: emptyList()
+                        loadStoredRevisions("status 204")
                         applyFilter()
                     }
 
                     999 -> {
+                        repeatedFetches++
+                        Log.w(TAG, "Status 999, repeating the revision fetch " +
+                            "(repeat $repeatedFetches in a row, handled=$handled): $message")
                         fetchRevisions()
                     }
 
-                    else -> errorMessage.value = message
+                    else -> {
+                        Log.w(TAG, "Revision fetch ended with status $status (handled=$handled): $message")
+                        errorMessage.value = message
+                    }
                 }
             }
 
             override fun onSuccess(t: List<RevisionResponse>?) {
+                repeatedFetches = 0
                 // A null result leaves both lists unchanged but still ends loading.
+                if(t == null) {
+                    Log.w(TAG, "Revision fetch succeeded without a result, list loaded before: ${allRevisions.value != null}")
+                }
                 t?.let {
                     revisionRepository.saveRevisions(t)
-                    allRevisions.value = revisionRepository.getRevisionList() ?: emptyList()
+                    loadStoredRevisions("saving ${t.size} fetched revisions")
                     applyFilter()
                 }
                 loadingState.value = false
             }
         }
-        revisionRepository.fetchRevisionList(revisionRepository.getRevisionDate(), callback)
+        val revisionDate = revisionRepository.getRevisionDate()
+        Log.d(TAG, "Fetching revisions with stored date $revisionDate")
+        revisionRepository.fetchRevisionList(revisionDate, callback)
+    }
+
+    // Reads the stored list into allRevisions. A missing list becomes an empty one here, so the log
+    // is where the two can still be told apart.
+    private fun loadStoredRevisions(cause: String) {
+        val stored = revisionRepository.getRevisionList()
+        if(stored == null) {
+            Log.w(TAG, "No revision list is stored after $cause, using an empty list")
+        } else {
+            Log.d(TAG, "Read ${stored.size} stored revisions after $cause")
+        }
+        allRevisions.value = stored ?: emptyList()
     }
 
     // Shows the revisions whose name or date contains the search text; loads them first when none were loaded yet
@@ -94,7 +130,14 @@
         } else {
             // The match is a case-sensitive substring test: the query "ab" matches a name "Cab"
             // but not "AB", and a null name or date counts as no match.
-            filteredRevisions.postValue(fromRepository.filter { it.name?.contains(searchText.value!!) ?: false || it.date?.contains(searchText.value!!) ?: false })
+            val matches = fromRepository.filter { it.name?.contains(searchText.value!!) ?: false || it.date?.contains(searchText.value!!) ?: false }
+            if(matches.isEmpty()) {
+                // Only the length of the query is logged, never the text the user typed.
+                val unsearchable = fromRepository.count { it.name == null && it.date == null }
+                Log.d(TAG, "No match for a query of ${name.length} characters in ${fromRepository.size} revisions, " +
+                    "$unsearchable of them without name and date")
+            }
+            filteredRevisions.postValue(matches)
         }
     }
 }
